Once an existing account has been bound, this screen's automatic login can go wrong in two ways.

First, if that login fails or is refused and the user backs out, the "bound" state stays set. The next time the screen opens, perhaps for a different third-party account, it logs in by itself at once, using openid values that were never bound.

Second, leaving and returning to the screen while the request is still running starts a second request. The first progress dialog is then never dismissed.

A bind should lead to one automatic login attempt at a time, and only for the screen it was made for.

When this screen resumes, `onResume` checks the static `issucess` flag. LoginBand sets that flag after a successful bind. If it is true, `login()` shows an `SFProgrssDialog`, stores it in `sfpd`, and starts a worker thread that calls `ServiceJson.Login` with an empty phone and password. The handler dismisses `sfpd` on message 2 or 3.

The flag is cleared in only one place: the success branch of case 2, just before `finish()`. Every other way of leaving the screen keeps it true:
- message 3 (null result or exception),
- a status other than "true",
- the back image's `finish()`.

Because the flag is static, it outlives the activity. The existing comment already says that a flag still true on the first resume after `onCreate` triggers a login at once.

Take this sequence. The user binds account A and comes back, and the login fails on the network, so the toast "登录失败，请检查网络" appears. The user presses the back image. Later the user arrives with account B, which has not been bound. On the first `onResume`, `issucess` is still true, so the screen sends B's `openid` and `qqopenid` with empty credentials and no user action. B never gets the choice between registering and binding. After the fix, closing the screen clears the flag, so B sees the two buttons as it should.

I clear the flag in `onDestroy`, guarded by `isFinishing()`. I considered two other places:
- Clearing the flag in `onResume` as soon as it is read would drop the retry. Today a failed attempt is tried again when the same screen resumes, and the bind on the server side has already happened, so that retry is worth keeping.
- Clearing it unconditionally in `onDestroy` would lose a pending bind when the activity is merely recreated for a configuration change.

The `isFinishing()` guard covers exactly the back image, the success path and the system back key. It leaves a recreated screen alone. The success path keeps its own reset before `finish()`; the new one is redundant there but harmless.

The second weakness is that nothing marks a request as running. Suppose the user leaves with Home while the dialog is up and comes back. `onResume` sees `issucess` still true and calls `login()` again, which overwrites `sfpd` with a second dialog. Both handler messages then dismiss only that second dialog, so the first one stays on screen, and a second login request goes out. Both threads also write `lm_mode`.

To stop this, I add a private `logining` field:
- `login()` sets it just before showing the dialog.
- Both handler branches reset it before anything else, including when the status is not "true".
- `onResume` logs in only when `issucess` is true and `logining` is false.

The field is an instance field, not static, because a running request belongs to one activity instance. Only the main thread touches it (onResume, `login()` up to the thread start, and the handler), so it needs no synchronisation.

I do not touch the status check, the toast texts, the stored "memberId" setting, or the keys passed on to Resgin and LoginBand. The request arguments stay the same as well.

Callers are unaffected. LoginBand still sets `LhLogin.issucess = true` and the resumed screen logs in as before. A test that sets the flag before building the activity and resets it afterwards still sees an automatic login on the first resume. The new behaviour is that finishing the activity leaves `issucess` false.

A test should pin down three things:
- After a failed attempt followed by `finish()` and destroy, `issucess` is false, and a fresh activity built from the same extras does not start a login on resume.
- Pausing and resuming while the first request is still pending starts no second request.
- A recreation without finishing keeps the flag true.

@@ -46,6 +46,11 @@
 	private ImageView imageView1, image_photo;
 	/** 异步的判断 */
 	public static boolean issucess = false;
+	/**
+	 * True while an automatic login request started by login() is still running, so that
+	 * another resume does not start a second request and a second progress dialog.
+	 */
+	private boolean logining = false;
 
 	/** 异步的自协处理 */
 	private Handler handler = new Handler() {
@@ -54,6 +59,7 @@
 
 			// Sent only when the worker got a non-null LoginMode, so lm_mode can be read here.
 			case 2:// 登陆解析结果
+				logining = false;
 				sfpd.dismiss();
 				Log.d("返回结果", lm_mode.getMessage());
 				Toast.makeText(LhLogin.this, lm_mode.getMessage(), 0).show();
@@ -70,6 +76,7 @@
 
 				break;
 			case 3:// 登陆请求失败
+				logining = false;
 				sfpd.dismiss();
 				Toast.makeText(LhLogin.this, "登录失败，请检查网络", 0).show();
 				break;
@@ -97,15 +104,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Also checked on the first resume after onCreate, so a flag still true at that point
-		// triggers a login at once.
-		if (issucess) {
+		// triggers a login at once. Skipped while an earlier request is still running.
+		if (issucess && !logining) {
 			login();// 如果是绑定已有账号的话自动登录
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A bind reported to this screen belongs to this screen's openid values only. If the
+		// screen closes without a successful login (back button, failed request, status other
+		// than "true"), the flag must not carry over to the next visit, which may come with
+		// another account. A recreation for a configuration change keeps it.
+		if (isFinishing()) {
+			issucess = false;
+		}
+	}
+
 	// 绑定已有账号自动登陆的
 	private void login() {
+		logining = true;
 		sfpd = SFProgrssDialog.showdialog(LhLogin.this, "请求登录中....");
 		// 开始登陆请求
 		new Thread(new Runnable() {
